A track's music cannot be lowered for a while, for example under a voice-over or during recording. The only control is the track volume, and using it overwrites the level the user chose, so that level is lost unless every caller remembers it. We want tracks to support temporary ducking. Several sources may ask for it at once, the quietest request wins, and the user's level returns when the last one lets go. Reported volume, mute and saved projects must stay unaffected. Applying the gain must be safe when sources work from different threads.

The track has two controls over how loud it plays: a volume and a mute flag. setVolume clamps its argument and writes the result to both volume and audioGain, and applyVolumeCurve later turns volume and mute into the gain of volumeCurve. Nothing sits between the level the user picked and the level that is played. Anyone who wants the music quieter for a few seconds has to call setVolume, and that call replaces the user's choice.

Take a track at 0.8 that should drop to a quarter while a voice-over plays. Today the caller reads 0.8, calls setVolume(0.2f), calls applyVolumeCurve, and later has to put 0.8 back. In between, getVolume answers 0.2, so anything that displays or stores the volume gets the wrong number. volume and audioGain are probably written out with the project, so a save at that moment would make the dip permanent.

It gets worse with two sources. If recording starts while the voice-over is already holding the track down, recording remembers 0.2 as the level to restore. Whichever source finishes last writes back its own memory, and the result depends on the order in which they end. No amount of care in a single caller fixes this, because each one sees only the value that the other has already altered. The track is the one place that can know all the requests at once.

So I keep the requests in the track, apart from the volume. Each source registers a level between 0.0 and 1.0, which is a fraction of the user's volume and not an absolute gain. A fraction keeps working if the user moves the volume while the track is ducked: the new setting is honoured straight away in proportion, and there is nothing to recompute when the source lets go.

When several sources are active I take the lowest level and do not multiply them. Multiplying would make the music nearly vanish when two sources each ask for a moderate dip, though neither asked for that. With the minimum, a source is guaranteed the track is at least as quiet as it requested. Releasing one source simply leaves the minimum of the rest, so the order of release stops mattering.

With the new lines, the same track at 0.8 gets duck(voiceOver, 0.25f) and then duck(recorder, 0.5f). getDuckLevel is 0.25 and getPlaybackVolume is 0.2, while getVolume still answers 0.8. After unduck(voiceOver) the duck level is 0.5 and playback is 0.4. After unduck(recorder) the level is 1.0 and playback is 0.8 again, with no one having had to remember it. If the user had moved the volume to 0.6 in the middle, the end result would be 0.6.

Mute stays on top. applyVolumeCurve uses 0.0 for a muted track today, and getPlaybackVolume returns 0.0f for one regardless of ducking. Ducking a muted track is still recorded, so unmuting during a voice-over brings the music back at the ducked level and not at full volume. For a track nobody ducks, the factor is exactly 1.0f, so the multiplication leaves the clamped volume as it is and the gain handed on matches the present one.

The sources are keyed by identity. A source could be any object, perhaps a clip or a controller, and some of those may define equality on contents that change while they hold the duck. An ordinary hash map could then merge two distinct sources or fail to find one at release. IdentityHashMap avoids both. A second duck call from the same source replaces its earlier level, which lets a source move from a light dip to a deep one without releasing first.

The map is transient and starts out null. Transient keeps it out of what Gson writes, which is right because a voice-over in progress is no part of a project. Creating it on the first duck matters too: Gson can build an object without running its field initialisers, so a field that relied on one might be null anyway. Treating null as "nobody is ducking" makes a loaded track behave like a new one.

I considered having duck and unduck update volumeCurve by themselves. Neither setVolume nor setMute does so at present; callers change the state and then call applyVolumeCurve. If ducking pushed the gain at once, it would also push a volume or mute change that someone else had set but not yet applied. I keep the one rule for all three and state it in the comments, at the price that a source must call applyVolumeCurve after ducking and after releasing.

Threads matter more now, since a recorder may well let go from a thread other than the editor's. The duck methods take the track's lock. applyVolumeCurve is not synchronized today, so two threads could both find volumeCurve null and create one each, or the thread with an older gain could write last. I make it synchronized, so working out the gain and handing it on happen as one step. It then calls AudioFx with the lock held, which is only a concern if AudioFx calls back into the track from another lock; that is unlikely but worth checking.

applyVolumeCurve passes a double today, because the conditional mixes 0.0 with a float. I hold the playback volume in a double local before passing it, so the same constructor and setter of AudioFx are chosen as now. MovieEdit hands volumeCurve to an audio effect, so the existing object has to be adjusted and not replaced; the else branch still does that with setGain. The clamping expression, needed a third time for duck levels, moves into one small helper with the same bounds.

Some limits remain. A source that never releases keeps the track quiet and stays referenced by the map, so I include clearDucking for the moment a session ends. MovieEdit also fills new tracks from existing ones; a new track starts without ducking, and a source that is still active has to duck that one as well. A NaN level passes through the clamp just as a NaN volume does today, and I leave that alone.

A test should pin the two-source sequence above in both orders of release, with getVolume checked at every step. It should also cover a volume change while ducked, mute over ducking and unmuting back to the ducked level, a repeated duck from one source, levels such as -1 and 2 being clamped, and unduck returning false for an unknown source. Finally, serialising a ducked track with Gson should give the same text as serialising it before the duck.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Track2 {
     public transient Group group = null;
@@ -31,7 +32,14 @@
     @SerializedName("name")
     private String name;
 
+    /** Gain the track plays at, brought up to date by {@link #applyVolumeCurve()} */
     public transient AudioFx volumeCurve;
+
+    /**
+     * Level asked for by each source that currently ducks this track, keyed by identity.
+     * Never saved with the project, null until the first source ducks the track.
+     */
+    private transient IdentityHashMap<Object, Float> duckLevels;
 
     /**
      * @param type must be 1, 2, 4 or 255
@@ -106,16 +114,80 @@
         timelineUnits.clear();
     }
 
-    /** Returns volume in the range [0.0, 1.0]. */
+    /**
+     * Returns volume in the range [0.0, 1.0], as chosen by the user.
+     * Mute and ducking are NOT included, see {@link #getPlaybackVolume()}.
+     */
     public final float getVolume() {
-        return Math.min(1.0f, Math.max(0.0f, volume));
-    }
-
-    /**
+        return clampLevel(volume);
+    }
+
+    /**
+     * Sets the volume chosen by the user. To lower the track for a while only,
+     * use {@link #duck(Object, float)} instead.
+     *
      * @param volume in the range [0.0, 1.0], any out of range value will be clamped
      */
     public final void setVolume(float volume) {
-        this.volume = this.audioGain = Math.min(1.0f, Math.max(0.0f, volume));
+        this.volume = this.audioGain = clampLevel(volume);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.min(1.0f, Math.max(0.0f, level));
+    }
+
+    /**
+     * THREAD safe
+     *
+     * Lowers the track temporarily without touching its volume. If several sources duck the
+     * track, the lowest level wins. Ducking again with the same source replaces its level.
+     * Takes effect on the next {@link #applyVolumeCurve()}.
+     *
+     * @param source not null, the same object must be passed to {@link #unduck(Object)}
+     * @param level fraction of the volume in the range [0.0, 1.0], any out of range value
+     *     will be clamped
+     */
+    public final synchronized void duck(Object source, float level) {
+        if (duckLevels == null) {
+            duckLevels = new IdentityHashMap<>();
+        }
+        duckLevels.put(source, clampLevel(level));
+    }
+
+    /**
+     * THREAD safe
+     *
+     * Takes effect on the next {@link #applyVolumeCurve()}.
+     *
+     * @return true if the source was ducking this track, or false if it was not
+     */
+    public final synchronized boolean unduck(Object source) {
+        return duckLevels != null && duckLevels.remove(source) != null;
+    }
+
+    /** THREAD safe, drops the requests of all sources */
+    public final synchronized void clearDucking() {
+        duckLevels = null;
+    }
+
+    /** @return true while at least one source ducks this track */
+    public final synchronized boolean isDucked() {
+        return duckLevels != null && !duckLevels.isEmpty();
+    }
+
+    /**
+     * THREAD safe
+     *
+     * @return lowest level asked for by any source, 1.0 if the track is NOT ducked
+     */
+    public final synchronized float getDuckLevel() {
+        float lowest = 1.0f;
+        if (duckLevels != null) {
+            for (float level : duckLevels.values()) {
+                lowest = Math.min(lowest, level);
+            }
+        }
+        return lowest;
     }
 
     /* THREAD safe */
@@ -134,6 +206,16 @@
 
     public final void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * THREAD safe
+     *
+     * @return volume the track should be heard at, in the range [0.0, 1.0]:
+     *     0.0 if muted, otherwise the volume lowered by ducking
+     */
+    public final synchronized float getPlaybackVolume() {
+        return mute ? 0.0f : getVolume() * getDuckLevel();
     }
 
     public final String getName() {
@@ -155,12 +237,18 @@
         return duration;
     }
 
-    public final void applyVolumeCurve() {
+    /**
+     * THREAD safe
+     *
+     * Brings {@link #volumeCurve} in line with volume, mute and ducking, creating it if needed.
+     * Must be called after any of them has changed.
+     */
+    public final synchronized void applyVolumeCurve() {
+        final double gain = getPlaybackVolume();
         if (this.volumeCurve == null) {
-            this.volumeCurve =
-                    new AudioFx((this.mute ? 0.0 : getVolume()), -1L, 0L, -1L, 0L);
+            this.volumeCurve = new AudioFx(gain, -1L, 0L, -1L, 0L);
         } else {
-            this.volumeCurve.setGain(this.mute ? 0.0 : getVolume());
+            this.volumeCurve.setGain(gain);
         }
     }
 }
